A statistics date string is built from the device's own time zone and locale, so the same moment can be reported as different days by different devices. Callers, from Kotlin and Java alike, should be able to say which time zone the day is counted in and then get the same yyyy-MM-dd text everywhere. Calls that name no zone must keep today's result, so existing figures do not shift.

Date.toStatisticsYYYYMMDD() builds a SimpleDateFormat from the pattern alone, which leaves both the time zone and the locale to the device. The comment inside the function already admits that one Date can give a different day on another device. For a statistics property that is a real gap: values meant to be grouped by day end up grouped by wherever the phone happens to be, and the caller has no way to ask for anything else.

Take the instant 1704123000000, which is 2024-01-01 15:30 UTC. Today a device set to UTC reports "2024-01-01" and a device set to Asia/Seoul reports "2024-01-02". When the caller passes Asia/Seoul, both report "2024-01-02". One hour earlier, at 1704119400000, it is still 23:30 in Seoul, so the answer with that zone is "2024-01-01" on every device, while the form without a zone gives "2024-01-02" on a phone set to Auckland.

I want this as a second form of the same function that takes a TimeZone, next to the present one. Switching the existing function to a fixed zone would be shorter, but it would silently move events near midnight to another day for everyone already calling it, and nothing here says which zone would be right. A default argument on the existing function would change its compiled signature, which already compiled callers may depend on. A separate overload avoids both. The locale needs fixing along with the zone, because a locale can select other digits or even another calendar year; with Locale.ROOT the text depends only on the Date and the zone passed in. I keep a formatter per call, as the present code does, since SimpleDateFormat is not safe to share between threads.

Java code in the program reaches these helpers through the StatisticsExtKt object, as it does for the product type and the age group, so the zoned form belongs there as a static method too. Calling it on the date receiver resolves to the top-level extension, not back to the member, just as toProductType does, so there is no self-recursion. The header comment counts two helpers exposed by that object, which stops being true, so its wording has to change as well. One trap deserves a line of documentation: TimeZone.getTimeZone answers GMT for an id it does not know, so a misspelled id would shift days without any error.

A test should pin the two instants above with Asia/Seoul while the default time zone is set first to UTC and then to Pacific/Auckland, expecting identical text each time. It should repeat one case under a default locale with non-Latin digits, check that the static method agrees with the extension, and confirm that the form without a zone still follows the default one.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values (dates, flags, product ids, ages, levels, like-path codes and gender ints) into
  * the fixed strings used as statistics properties, and hashes strings to SHA-1 hex. Most extension
- * functions pass their receiver to a top-level helper. The StatisticsExtKt object exposes two
+ * functions pass their receiver to a top-level helper. The StatisticsExtKt object exposes some
  * helpers again as static methods. No state is shared, and each call builds what it needs.
  */
 package com.jallelor.cupist.statistics
@@ -10,11 +10,26 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 fun Date.toStatisticsYYYYMMDD(): String {
     // A new formatter is made on each call and uses the device's default time zone and locale, so
-    // one Date can give a different day on another device.
+    // one Date can give a different day on another device. Pass a TimeZone to avoid that.
     val formatter = SimpleDateFormat("yyyy-MM-dd")
+    return formatter.format(this)
+}
+
+/**
+ * Gives the day this Date falls on in [timeZone], with the same text on every device. For example,
+ * 2024-01-01 15:30 UTC gives "2024-01-02" for Asia/Seoul.
+ *
+ * TimeZone.getTimeZone() returns GMT for an id it does not know, so check the id's spelling.
+ */
+fun Date.toStatisticsYYYYMMDD(timeZone: TimeZone): String {
+    // The fixed locale keeps the device's own digits and calendar out of the result.
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
@@ -155,6 +170,11 @@
 object StatisticsExtKt {
     @JvmStatic fun toProductType(productId: String?) = productId.toProductType()
     /**
+     * The day of [date] in [timeZone], independent of the device's own time zone and locale.
+     */
+    @JvmStatic fun toStatisticsYYYYMMDD(date: Date, timeZone: TimeZone): String =
+        date.toStatisticsYYYYMMDD(timeZone)
+    /**
      * The qualified name is needed because an unqualified call would resolve to this member and
      * call itself forever.
      */
